The ten recent-report slots are spelled out one by one in two places: the startup seeding and the search for the first free slot when a report is filed. Both should work from the slot number, so the slot count and the free-slot rule live in one pattern.

Today onEnable seeds the slots with ten separate setMessage2 calls, "report1" through "report10", each with "&7NONE", "&7NONE". When a report is filed, /report walks a ten-branch else-if chain. Each branch checks whether messageData2 holds exactly "&7NONE - &7NONE" for its key, and the first match calls setMessage2 with overwrite. The only thing that changes from branch to branch is the number in the key. This repetition makes it easy to edit nine branches and miss the tenth, and changing the slot count means rewriting about thirty lines.

I want a counting loop over 1 to 10 in both places, with the key built as "report" + slot. Seeding needs no early exit, because setMessage2 without overwrite already skips keys the file has. Filing must stop after the first free slot, so that loop breaks once it writes. The break is essential. setMessage2 does put the new text into messageData2 straight away, but without a break the loop would carry on and fill every later free slot with the same report. I am not pulling the free marker into a constant or helper. The literal appears in comments I am not touching, and a loop alone removes the duplication without adding names.

Order and results stay the same. The lowest-numbered free slot wins, and the comparison is still exact equality with the marker. If all ten slots are taken, the loop ends without writing, and giveReport and giveReports run right after as before. The comment that talks about "no branch matches" has to be reworded because there are no branches any more. A slot key missing from messageData2 would still throw on get, just as the chain did. Seeding probably prevents that in practice.

For example, say report1 and report2 hold reports and report3 is free. The chain's third branch writes "Target - spam " to report3. The loop skips slots 1 and 2, writes report3, breaks, and leaves slots 4 to 10 alone. With all ten filled, both versions write nothing. A test should pin down two things: a single report fills exactly one slot, and that slot is the lowest free one.

@@ -85,16 +85,8 @@
     // setMessage2 joins its last two arguments with " - ", so each slot is seeded as "&7NONE -
     // &7NONE", the free marker. Only slots missing from the file are written, so reports saved
     // before a restart survive.
-    setMessage2("report1", "&7NONE", "&7NONE");
-    setMessage2("report2", "&7NONE", "&7NONE");
-    setMessage2("report3", "&7NONE", "&7NONE");
-    setMessage2("report4", "&7NONE", "&7NONE");
-    setMessage2("report5", "&7NONE", "&7NONE");
-    setMessage2("report6", "&7NONE", "&7NONE");
-    setMessage2("report7", "&7NONE", "&7NONE");
-    setMessage2("report8", "&7NONE", "&7NONE");
-    setMessage2("report9", "&7NONE", "&7NONE");
-    setMessage2("report10", "&7NONE", "&7NONE");
+    for (int slot = 1; slot <= 10; slot++)
+      setMessage2("report" + slot, "&7NONE", "&7NONE");
     FileConfiguration config2 = YamlConfiguration.loadConfiguration(f2);
 
     // The seeding above puts only newly written slots into messageData2. This loop copies every
@@ -245,28 +237,13 @@
         this.reason.put(t, msg.toString());
         // Picks the lowest-numbered free slot by exact comparison with the free marker. Example:
         // report1 and report2 hold reports and report3 is free, so the report goes into report3.
-        // If all ten are taken, no branch matches and no slot is written, but the counts, the
-        // cooldown and the broadcast still happen.
-        if (messageData2.get("report1").equals("&7NONE - &7NONE"))
-          setMessage2("report1", t.getName(), reasonText, true);
-        else if (messageData2.get("report2").equals("&7NONE - &7NONE"))
-          setMessage2("report2", t.getName(), reasonText, true);
-        else if (messageData2.get("report3").equals("&7NONE - &7NONE"))
-          setMessage2("report3", t.getName(), reasonText, true);
-        else if (messageData2.get("report4").equals("&7NONE - &7NONE"))
-          setMessage2("report4", t.getName(), reasonText, true);
-        else if (messageData2.get("report5").equals("&7NONE - &7NONE"))
-          setMessage2("report5", t.getName(), reasonText, true);
-        else if (messageData2.get("report6").equals("&7NONE - &7NONE"))
-          setMessage2("report6", t.getName(), reasonText, true);
-        else if (messageData2.get("report7").equals("&7NONE - &7NONE"))
-          setMessage2("report7", t.getName(), reasonText, true);
-        else if (messageData2.get("report8").equals("&7NONE - &7NONE"))
-          setMessage2("report8", t.getName(), reasonText, true);
-        else if (messageData2.get("report9").equals("&7NONE - &7NONE"))
-          setMessage2("report9", t.getName(), reasonText, true);
-        else if (messageData2.get("report10").equals("&7NONE - &7NONE"))
-          setMessage2("report10", t.getName(), reasonText, true);
+        // If all ten are taken, the loop finds no free slot and writes none, but the counts, the
+        // cooldown and the broadcast still happen. The break stops after the first slot filled.
+        for (int slot = 1; slot <= 10; slot++)
+          if (messageData2.get("report" + slot).equals("&7NONE - &7NONE")) {
+            setMessage2("report" + slot, t.getName(), reasonText, true);
+            break;
+          }
         // giveReport raises the server-wide count and giveReports raises the target's count; each
         // call saves the config.
         giveReport(1);
